The dialog that explains a team's net run rate or quotient only displays the calculation. Someone who wants to send it to a teammate or query it with an organiser has to retype every figure, and the nested brackets make mistakes easy. Let the user long-press any of the calculation figures or the result to copy the whole calculation as plain text: title, both steps and result, with the operator that belongs to the layout shown. Briefly confirm the copy on screen. If there is no result, leave that line out. What the dialog displays must not change.

The dialog fills its labels and then wires only the close button. In the quotient branch, tvBattingBowlingValue gets a string assembled from battingDevision, battingDevidor, bowlingDevision and bowlingDevidor, and tvResult gets info.quotient. Nothing in onViewCreated gives the user a way to take that text elsewhere. The need follows from the purpose of the dialog: an explanation of a standing figure is what people want to pass on when the figure is disputed, and this one can only be read or retyped.

I want a long press to put the calculation on the clipboard. A visible copy or share button would be easier to discover, but it needs a new view in the layout resource, and this change can stay within the fragment. A long press is a familiar gesture for copying and leaves the displayed content alone. I attach one listener to tvDivisionDivider1, tvDivisionDivider2, tvBattingBowlingValue and tvResult, because a press on any figure should give the same complete text. I avoid putting it on the root view, since a scrolling container there might handle touches itself, and I would have to check the layout to rule that out.

For the content, I read the labels back instead of assembling the strings a second time from info. The two layouts format their ratios separately, so a second assembly could drift from what is displayed. Reading the labels gives the displayed text in either layout with one function. The exception is the operator between the two parts of the first step, which I choose from inning: a hyphen when inning is 1, and R.string.divider otherwise. That is the same condition that selects the layout, so the copied operator follows the layout.

Take a quotient case where battingDevision prints as 350, battingDevidor as 40, bowlingDevision as 320, bowlingDevidor as 40, and R.string.divider is assumed to be ÷. The present line sets tvBattingBowlingValue to "((350) ÷ (40)) ÷((320) ÷ (40))", and a long press on it copies nothing. With the listener, the clipboard receives the title, then the two division labels joined by " ÷ ", then that same string including its missing space after the middle ÷, and finally "= 1.09375" if quotient prints as 1.09375. With inning equal to 1 and a result label of 0.75, the first step is joined by " - " and the last line is "= 0.75".

The edge case that matters is a null quotient. The present code passes null to tvResult on purpose, which leaves the label empty. Appending the result unconditionally would then end the copied text with a bare "= ", which looks like a truncated copy. So calculationText adds the last line only when the result text is not empty, and the copied text for that team has three lines instead of four.

The listener belongs inside the block that runs when arguments exist, after the branch for the two layouts. Without arguments there is no calculation to copy, and the labels would only hold whatever the layout declares. The close button stays wired outside that block, exactly as now. The text is built when the press happens, so it reflects the labels at that moment.

A silent clipboard write would leave the user guessing, so I show a short toast. Recent Android versions display their own clipboard confirmation, so users there may see two messages; I accept that in exchange for clear feedback on older versions. The message is an English literal, and moving it to a string resource would be a sensible follow-up if the app is translated. StandingsItemClickListener creates the dialog through newInstance and calls show with a tag, and neither signature changes, so it needs no adjustment.

A test should open the dialog once with TournamentInning 1 and once with another value, long-press each of the four labels, and compare the clipboard text with the label contents, including the operator in the first step. A third case should use a null quotient and check that no line starts with "= ". It is also worth checking that the label texts are the same before and after the press, and that the close button still dismisses the dialog.

@@ -8,6 +8,9 @@
  */
 package app.tournament.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.norvirex.android.view.TextView
@@ -93,9 +97,49 @@
                 // string "null".
                 view.findViewById<TextView>(R.id.tvResult).text = info.quotient?.toString()
             }
+            // A long press on any figure copies the whole calculation, not just that label.
+            val operator = if (inning == 1) "-" else getString(R.string.divider)
+            val copyListener = View.OnLongClickListener {
+                copyCalculation(view, operator)
+                true
+            }
+            view.findViewById<View>(R.id.tvDivisionDivider1).setOnLongClickListener(copyListener)
+            view.findViewById<View>(R.id.tvDivisionDivider2).setOnLongClickListener(copyListener)
+            view.findViewById<View>(R.id.tvBattingBowlingValue).setOnLongClickListener(copyListener)
+            view.findViewById<View>(R.id.tvResult).setOnLongClickListener(copyListener)
         }
         // Wired whether or not arguments were supplied, so the dialog can always be closed.
         view.findViewById<ImageButton>(R.id.btnClose).setOnClickListener(DismissDialogClickListener(this))
+    }
+
+    /**
+     * Puts the calculation on the clipboard as plain text and confirms it with a short toast.
+     */
+    private fun copyCalculation(view: View, operator: String) {
+        val title = view.findViewById<TextView>(R.id.tvTitle).text
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, calculationText(view, operator)))
+        Toast.makeText(requireContext(), "Calculation copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Reads the labels back instead of formatting info again, so the text matches what is shown in
+     * both the NRR and the quotient layout.
+     */
+    private fun calculationText(view: View, operator: String): String {
+        val first = view.findViewById<TextView>(R.id.tvDivisionDivider1).text
+        val second = view.findViewById<TextView>(R.id.tvDivisionDivider2).text
+        val result = view.findViewById<TextView>(R.id.tvResult).text
+        val lines = mutableListOf(
+            view.findViewById<TextView>(R.id.tvTitle).text.toString(),
+            "$first $operator $second",
+            view.findViewById<TextView>(R.id.tvBattingBowlingValue).text.toString()
+        )
+        // A missing quotient leaves the result label empty, so it gets no "= " line.
+        if (!result.isNullOrEmpty()) {
+            lines.add("= $result")
+        }
+        return lines.joinToString("\n")
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
